MatchOperationEntity, the object the match operation request returns, cannot be passed between Android components as it stands; only the individual records inside it can. Make the whole entity passable too, with its list arriving intact, including when that list is null, so screens need not unwrap it.

The outer class is a plain data class around matchOperationConfigLst, and the header comment says outright that only the nested record is Parcelable. That leaves an awkward gap: requestMatchOperation returns a JsonResult of the outer type, so the object a screen receives first is exactly the one it cannot put into an Intent or Bundle as a Parcelable. A caller has to pull the list out, make sure it is an ArrayList, decide what to do about null, and wrap it again on the far side.

I make the wrapper implement Parcelable itself, in the same handwritten style the nested record uses. Because the records already know how to flatten themselves, the wrapper only needs writeTypedList on the way out and createTypedArrayList with the record's CREATOR on the way in. A generated implementation would be shorter, but it depends on a compiler plugin I would have to confirm is applied, and it would mix two styles in one class. The typed list calls also suit the nullable property: a null list is written as such and comes back as null, so I need no separate flag or fallback to an empty list.

Take an entity whose list holds one record with operationId "7" and jumpNum 3. Today it does not satisfy a parameter of type Parcelable, so the call does not compile. Afterwards it goes through, and the rebuilt entity holds a list of one record with "7" and 3. An entity with a null list comes back with null, and one built with no arguments comes back with an empty list.

The primary constructor and its default stay, so existing construction keeps working. The extra constructor takes a non-null Parcel, so passing null still picks the list version. JSON parsing is probably unaffected, since the companion adds only a static field, though that deserves a quick check. The header comment has to change because its statement about the wrapper becomes false. A test should round-trip a filled, an empty and a null list through a Parcel, resetting the data position before reading, and compare the results for equality.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of operation configuration records, each of which Android can pass between
  * components by flattening its nine fields into a Parcel and rebuilding them later. The outer
- * wrapper is not Parcelable itself; only the nested record is. writeToParcel and the Parcel
- * constructor share one fixed field order, and CREATOR gives the framework its entry point for
- * rebuilding single records and typed arrays.
+ * wrapper is Parcelable as well and writes its whole list, keeping a null list null. In the
+ * record, writeToParcel and the Parcel constructor share one fixed field order. Each CREATOR
+ * gives the framework its entry point for rebuilding single objects and typed arrays.
  */
 package com.calravel.common.entity
 
@@ -12,7 +12,27 @@
 
 data class MatchOperationEntity(
     val matchOperationConfigLst: List<MatchOperationDataEntity>? = mutableListOf()
-) {
+) : Parcelable {
+    constructor(parcel: Parcel) : this(parcel.createTypedArrayList(MatchOperationDataEntity.CREATOR))
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(matchOperationConfigLst)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<MatchOperationEntity> {
+        override fun createFromParcel(parcel: Parcel): MatchOperationEntity {
+            return MatchOperationEntity(parcel)
+        }
+
+        override fun newArray(size: Int): Array<MatchOperationEntity?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class MatchOperationDataEntity constructor(
         val operationId: String? = "",
         val jumpNum: Int = 0,
